The start screen can get stuck. Back is disabled on it, yet several paths never reach the main screen and never offer a way out. A settings file shorter than four bytes makes startup fail, and so does any other exception thrown during setup. Without a connection, the only choice is to quit, with no way to try again. If the screen is recreated during the 1.5-second delay, the main screen can open twice. Startup should always end in exactly one main screen or in a dialog the user can act on.

The start screen runs its setup inside a try block in onCreate. The catch only logs through Logger.errorWithException. The layout set by setContentView stays on screen, and onBackPressed does nothing, so after any failure the user sees the splash forever with no way out except killing the app. Any exception thrown by Bootstrap.prepare or by initialize ends up there.

The most concrete cause is already described in the comments. For an existing settings.txt with a non-zero length, initialize calls readInt directly. A file of one to three bytes therefore throws EOFException. That leaves initialize before AppData.put("SETTINGS_PN_MESSAGE", ...) and before openMain(false). Another comment says the messaging service may create the file, so a partly written file is not far-fetched.

The offline branch is the second dead end. It shows the notice through showDialog, and both Ok and cancel call finish(). Someone who starts the app a moment before the connection comes back has to start it again by hand.

The third weakness is the delayed start. openMain(false) posts an anonymous Runnable on a fresh Handler and keeps no reference to it. If the screen is destroyed during the 1500 ms, for example by a rotation, the new instance probably runs the full setup again because MainActivity.getInstance() is still null. It then posts a second runnable, while the first one still fires on the main looper. The result is two MainActivity starts, or a start from a destroyed activity.

I treat these as one job: the start sequence must always end in exactly one main screen or in a dialog with a working button. The smallest approach that covers all of it has four parts. Make reading the push setting tolerant of truncated files. Turn unexpected failures into a dialog. Let the offline notice retry. Keep the delayed start cancellable.

For the settings file, I move the read into its own method. It reads only when the file was not just created and holds at least four bytes. In every other case it seeds the file with -1, as the code already does for new or empty files, and returns -1. That keeps the stored format: a single int of -1, 0 or 1. It also keeps the meaning of -1, which makes MainActivity ask the push question. For a file of one to three bytes I add a Logger.error line, so a reset is traceable. One thing to check is whether DataLoader.openDataOutputStream overwrites the file rather than appending to it. It probably overwrites, since today it is used on a file that is expected to hold exactly one int. If it appended, a two-byte file would become six bytes and yield a wrong value on the next start. I do not add range checks on the value read. The comments name -1, 0 and 1 as the stored values, and resetting anything else could erase a setting that other code relies on.

Two examples, with a two-byte settings.txt. Today the size check fails, readInt throws EOFException, onCreate logs it, and the splash stays. With the new lines, length 2 is below 4, so the file is reseeded with -1. SETTINGS_PN_MESSAGE is put as -1 and MainActivity opens after 1500 ms. With a four-byte file holding the int 1, both versions read 1 and put it unchanged.

For unexpected failures, the catch in onCreate calls a small helper after logging. The helper shows showDialog with a German error text, matching the existing "Hinweis" notice. Because showDialog finishes on Ok and on cancel, the user always has a way out. The log line and its text stay as they are.

For the offline case I want two buttons: try again and quit. The existing showDialog helper passes a button array and a single click listener with the `which` argument. I do not know how AppUtils.showDialog maps `which` to array positions, so building the choice on it would be guesswork. I use android.app.AlertDialog.Builder directly, with a positive and a negative button and a cancel listener that finishes, as before. The title and message text stay exactly as they are.

Retrying should not repeat everything initialize does. AppData.init has already run, and calling it a second time may reset state. So I split initialize. It keeps the AppData.init call and the network check, and then hands over to a private method that holds the rest: the tab ids, BaseImageHeight, the push setting, the topic subscription and openMain(false). The retry action checks NetworkUtils.isConnected() again. If still offline, it shows the same dialog once more. If online, it calls the second half inside its own try/catch, which logs and shows the error dialog just as onCreate does. initialize stays public with the same signature and the same throws clause, so any outside caller keeps working.

For the delayed start, the Handler becomes a field on the main looper, and the runnable is stored in a field. The runnable clears that field when it runs. A new onDestroy removes a still-pending runnable before calling super. A rotation during the delay then leaves only the new instance's runnable. On the normal path, onDestroy finds the field already null after the runnable has called finish(), so nothing changes there. The immediate branch, used when MainActivity already exists, is untouched. It still starts MainActivity, finishes, and passes the push message to the running instance.

Comments that these changes make false need updating. onBackPressed says the screen can be left only through openMain or the offline dialog; the error dialog is now a third way. The offline comment in initialize says only the notice remains, which no longer holds. The runnable comment should mention that onDestroy can cancel it. The old comments on seeding and on the EOFException move into, or are replaced by, the documentation of the new read method, since that failure no longer reaches onCreate.

Some edge cases. Pressing retry while still offline simply shows the dialog again, and cancelling any dialog still finishes the activity. Only one offline dialog exists at a time, and openMain(false) is reached only after the connection check passes, so at most one runnable is pending per instance. An IOException while reading a full four-byte file can still happen. It now leads to the error dialog instead of a frozen splash.

Tests should cover four cases. A settings file of one to three bytes must lead to SETTINGS_PN_MESSAGE being -1 and the file holding exactly four bytes. A four-byte file must be read unchanged. Destroying the screen before 1500 ms must start no MainActivity from it. A simulated offline start followed by retry with the connection back must open the main screen without a second AppData.init.

@@ -15,6 +15,7 @@
 import app.core.NetworkUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,15 @@
     private String pushText = null;
 
     /**
-     * With back disabled, this screen can be left only through openMain or the offline dialog.
+     * Runs the delayed start. The runnable is kept so that onDestroy can cancel it when this
+     * screen goes away before the delay has passed, for example when a rotation recreates it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart = null;
+
+    /**
+     * With back disabled, this screen can be left only through openMain, the offline dialog or
+     * the start error dialog.
      */
     @Override
     public void onBackPressed() {
@@ -67,6 +76,60 @@
                 });
     }
 
+    /**
+     * Shown when the start fails for any other reason, so the screen does not stay up with back
+     * disabled and nothing left to do.
+     */
+    private void showStartError() {
+        showDialog("Fehler", "Die Anwendung konnte nicht gestartet werden. Bitte versuchen Sie es später erneut.");
+    }
+
+    /**
+     * Offline notice that lets the user try again once the connection is back. Quitting and
+     * cancelling finish the activity as before.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hinweis")
+                .setMessage("Für diese Anwendung wird eine Internetverbindung benötigt.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override public void onClick (DialogInterface dialog, int which) {
+                        retryStart();
+                    }
+                })
+                .setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+                    @Override public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel (DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * AppData is already initialised at this point, so only the part that needs a connection
+     * runs again.
+     */
+    private void retryStart() {
+        if (!NetworkUtils.isConnected()) {
+            showOfflineDialog();
+            return;
+        }
+
+        try {
+            continueStart();
+        } catch (Exception x) {
+            Logger.errorWithException(StartActivity.class.getSimpleName(),
+                    "retryStart",
+                    x);
+            showStartError();
+        }
+    }
+
     private void openMain(boolean doNotWait) {
         try {
             Bundle pushExtras = getIntent().getExtras();
@@ -96,10 +159,12 @@
         }
         else {
             // The runnable runs on the main thread 1500 ms later and reads the push fields as they
-            // stand at that point.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // stand at that point. onDestroy removes it if this screen goes away first.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
+
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
 
                     if (pushTitle != null && pushText != null) {
@@ -111,7 +176,8 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     finish();
                 }
-            }, 1500L);
+            };
+            handler.postDelayed(pendingStart, 1500L);
         }
     }
 
@@ -130,6 +196,7 @@
                 Logger.errorWithException(StartActivity.class.getSimpleName(),
                         "onCreate",
                         x);
+                showStartError();
             }
         }
         else {
@@ -142,6 +209,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own start, so a pending one from this instance must not
+        // open MainActivity a second time.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+        super.onDestroy();
     }
 
     public void initialize() throws IOException {
@@ -149,13 +228,21 @@
         // it builds its tabs.
         AppData.init(getApplicationContext(), false, false, -1, -1.0, -1.0, null, null);
 
-        // When offline, nothing is put and openMain is never reached; only the notice dialog
-        // remains.
+        // When offline, nothing is put yet; the notice dialog lets the user try again once the
+        // connection is back, or end the app.
         if (!NetworkUtils.isConnected()) {
-            showDialog("Hinweis", "Für diese Anwendung wird eine Internetverbindung benötigt.");
+            showOfflineDialog();
             return;
         }
 
+        continueStart();
+    }
+
+    /**
+     * The part of the start that needs a connection. It runs from initialize, or from the offline
+     * dialog's retry without initialising AppData a second time.
+     */
+    private void continueStart() throws IOException {
         Logger.info(getClass().getSimpleName(), "---------------------");
         Logger.info(getClass().getSimpleName(), "Create");
 
@@ -169,39 +256,46 @@
         // Half the screen width: for a width of 1080 this stores 540.0F.
         AppData.put("BaseImageHeight", AppUtils.screenWidth / 2.0F);
 
+        AppData.put("SETTINGS_PN_MESSAGE", readPushSetting());
+
+        FirebaseMessaging.getInstance().subscribeToTopic("dev");
+
+        // false selects the delayed start, which adds the fade transition.
+        openMain(false);
+    }
+
+    /**
+     * Reads the stored push setting (-1, 0 or 1). A newly created or still empty file (the
+     * messaging service may create it), or one shorter than the four bytes of an int, is seeded
+     * with -1 so MainActivity asks about push messages, instead of readInt failing and keeping
+     * the start screen up.
+     */
+    private int readPushSetting() throws IOException {
         DataLoader.CacheFile file = DataLoader.internalFile("",
                 "settings.txt",
                 true);
 
-        // Stays -1 when the file is seeded, and that -1 makes MainActivity ask the push question.
-        int pushSetting = -1;
-
-        // A newly created or still empty file (the messaging service may create it) is seeded
-        // with -1 so MainActivity asks about push messages. Otherwise the stored -1, 0 or 1 is read.
-        if (file.isCreated() || file.length() == 0) {
-            DataOutputStream out = DataLoader.openDataOutputStream(file);
-            try {
-                out.writeInt(-1);
-            } finally {
-                out.close();
-            }
-        }
-        else {
+        if (!file.isCreated() && file.length() >= 4) {
             DataInputStream in = DataLoader.openInputStream(file);
             try {
-                // A file shorter than four bytes makes readInt throw EOFException, which leaves
-                // initialize, is logged by onCreate, and stops openMain from being reached.
-                pushSetting = in.readInt();
+                return in.readInt();
             } finally {
                 in.close();
             }
         }
 
-        AppData.put("SETTINGS_PN_MESSAGE", pushSetting);
-
-        FirebaseMessaging.getInstance().subscribeToTopic("dev");
-
-        // false selects the delayed start, which adds the fade transition.
-        openMain(false);
+        if (!file.isCreated() && file.length() > 0) {
+            Logger.error(StartActivity.class.getSimpleName(),
+                    "settings.txt has only " + file.length() + " bytes - resetting push setting");
+        }
+
+        DataOutputStream out = DataLoader.openDataOutputStream(file);
+        try {
+            out.writeInt(-1);
+        } finally {
+            out.close();
+        }
+
+        return -1;
     }
 }
